Code that needs to know whether a transfer group failed has to reach through the record into the nested protocol state and read its error there. The record should report directly whether its state carries an error, and what that error is.

This record pairs a tresor id and a transfer group id with a `ProtoAsyncAPI.TransferGroupState`. It has two getters for that state, `getTransferGroupState` and `getState`, and nothing else about it. The mapping code in the transfer repository reads `transferGroupStateData.getState().error`, plus `type` and `state`. So every consumer that cares about failure digs into the protobuf message itself. The record is the unit that travels through the broadcast channel maps, so it is a natural place for a question like "did this group fail?".

I want two small accessors. `getError()` returns the state's `error` field unchanged, which may be null. `hasError()` says whether that field is set. I am not adding predicates built on `type` or `state`. Only the mapper knows what values such as 12 or 1 mean. Baking those numbers in here would duplicate rules that belong to the mapper. The error field needs no interpretation: it is either present or not.

The constructor's `checkNotNullParameter` guarantees `transferGroupState` is never null. Both new methods can therefore dereference it directly, the same way `hashCode` already does. The `error` field itself can be null, so `getError` may return null and `hasError` is a plain null check. The new methods add no fields. `equals`, `hashCode` and `toString` still see the same three values. Existing callers keep compiling and keep getting what they get today. The class comment should mention the new shorthand.

Take a state whose `error` is null. Today a caller reads `getState().error` and gets null. With the change, `getError()` also gives null and `hasError()` gives false. Take a state whose `error` is set to some `ProtoAsyncAPI.Error` instance e. Then `getError()` returns that same reference e, matching `getState().error`, and `hasError()` returns true. A test should pin both cases. It should also check that `getError()` returns the very same reference as `getState().error`.

@@ -2,7 +2,8 @@
  * Immutable record tying a ProtoAsyncAPI.TransferGroupState to two raw long ids, one handled
  * through TresorId's static helpers and the other through TransferGroupId's. Because the ids stay
  * bare longs, toString still renders them as "TresorId(id=...)" and "TransferGroupId(id=...)". Two
- * records are equal only when both ids and the state match.
+ * records are equal only when both ids and the state match. The state's error, if any, can be
+ * read straight from the record without going through the state.
  */
 package com.elterex.android.datasource;
 
@@ -30,6 +31,21 @@
 
     public final ProtoAsyncAPI.TransferGroupState getState() {
         return this.transferGroupState;
+    }
+
+    /**
+     * Returns the error carried by the state, or null when the state has none. This is the same
+     * reference as getState().error.
+     */
+    public final ProtoAsyncAPI.Error getError() {
+        return this.transferGroupState.error;
+    }
+
+    /**
+     * True when the state carries an error.
+     */
+    public final boolean hasError() {
+        return this.transferGroupState.error != null;
     }
 
     public final long getTresorId() {
